When the system interrupts the permission request, the startup page gets empty result arrays. They are passed on as if they were a real answer, and the checking flag is never reset. The app can then exit as if the user denied, or hang on the startup page. An interrupted request should count as a cancellation and be asked again when the page returns to the foreground.

Today `onRequestPermissionsResult` forwards every reply that carries the utility's request code straight to `mPermissionUtils`. The Android contract says an interrupted request arrives with empty `permissions` and `grantResults` arrays and should be treated as a cancellation, not a decision. The utility probably reads an empty result as "not granted". That leads to `onPermissionDenied` and `AppExit(false)` even though the user never refused. If the utility instead ignores it, nothing happens at all. `mPermissionChecking` is documented as set once and never reset, so `checkPermissions` returns early forever and the page just sits there.

I want to recognise the empty reply in `onRequestPermissionsResult`, log it, clear `mPermissionChecking` and return without forwarding. The retry belongs in `onResume`. That is where the page regains focus after the system permission UI or whatever interrupted it. Retrying inside the callback itself could spin if the system keeps refusing while another request is still pending. Retrying on resume happens at most once per foreground transition. A real answer that arrives later is still forwarded, because the request code is unchanged and `mPermissionUtils` is kept.

`onResume` must not ask for permissions while the privacy dialog is still waiting. The listener is held in `mPrivacyPrefs` exactly during that wait, so `mPrivacyPrefs == null` is the right gate. I also skip the call once `mStarted` is set. `checkPermissions` already refuses repeat calls and calls on a finishing page, so the first `onResume` after `onCreate` does nothing: the flag is already set, or the privacy dialog is pending. The field comment on `mPermissionChecking` becomes false and needs to say when it is reset.

Example: a request is interrupted and the callback gets `grantResults` of length 0. Now this is forwarded, `mPermissionChecking` stays true, and the app exits or freezes. With the change, the flag becomes false, and on the next `onResume` `checkPermissions` issues a fresh request. A normal reply with one entry, granted or denied, behaves exactly as before. A test should pin down that an empty result neither calls `onPermissionDenied` nor blocks a later request, and that `onResume` does not request while the privacy listener is registered.

@@ -39,7 +39,8 @@
 
     private PbPermissionUtils mPermissionUtils;
     /**
-     * Set once and never reset, so each instance requests permissions at most once.
+     * Set when a request is issued; reset only when the system interrupts the request (empty
+     * result), so onResume can ask again. Otherwise each instance requests permissions once.
      */
     private boolean mPermissionChecking = false;
     private boolean mStarted = false;
@@ -101,10 +102,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 权限请求被打断后，回到前台时重新申请；仍在等待隐私同意时不申请
+        if (mPrivacyPrefs == null && !mStarted) {
+            checkPermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only replies to this utility's own request code are forwarded.
         if (mPermissionUtils != null && requestCode == mPermissionUtils.permissionRequestCode) {
+            if (grantResults == null || grantResults.length == 0) {
+                // 请求被系统打断（空结果）：视为取消而不是拒绝，onResume时重新申请
+                PbLog.d(TAG, "permission request interrupted, retry on resume");
+                mPermissionChecking = false;
+                return;
+            }
             mPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
